The auction list screen builds its page title, banner and the three list tabs only when the response includes share data. If the server leaves out the share block, the skeleton disappears and leaves an empty screen: no tabs, no lists, no banner, and a default title. A response with no data payload at all fails inside the success callback. The lists must appear whenever auction data arrives, whether or not share data is present. A tap on the share button with nothing to share should do nothing.

In the request callback, `onSuccess` first stores `response.body().getData()` in `auctionData`. It then opens `if (response.body().getData().getShare_data() != null)`. That one block contains `setShareData`, `setPageTitle`, the banner check with `setupBanner`, and `setupFragments`. The only call that needs share data is `setShareData`. The title, the banner and the fragments depend only on the rest of the payload, yet all of them are skipped when `getShare_data()` returns null.

The result is easy to miss, because `onFinish` still hides the skeleton. Take a response whose `share_data` is null, whose `page_title` is "Spring sale", and whose `auction_ing` holds three items. With the current lines, `auctionData` is set and then nothing else runs. The ViewPager never gets an adapter and the fragments stay null. The banner stays gone, and the title keeps whatever the layout shows. The user sees an empty list area with no error. With the new lines, the same response sets the title to "Spring sale" and builds the three fragments with `canScroll` false. `currentTabIndex` becomes 0 and the adapter is set. The "un_empty" refresh is posted as before. Only the share fields stay null.

A second weakness sits in the same place. The code checks `response.body() != null` but never checks `getData()`. When the body has a null payload, `auctionData` becomes null, and the next expression `getData().getShare_data()` throws. `setupFragments` dereferences `auctionData` without any null check, so it cannot run with a null payload either. I return early when the body or its data is null. `onFinish` still hides the skeleton, so that case ends in the same quiet empty state as a failed request and does not throw from the success path.

I make share data optional inside the flow instead of adding a second branch that repeats the title, banner and fragment calls. `onSuccess` now runs straight through. The share branch only calls `setShareData`, and the title, the banner check and `setupFragments` run afterwards for any non-null payload. I also read everything through `auctionData` rather than repeating `response.body().getData()`. It is the same object, and this way the null check at the top clearly covers every later access. The banner condition and its comment stay as they are. A missing or empty banner list still leaves `bannerParent` gone, and `setupFragments` still derives `canScroll` from the same banner list.

Once the screen can load without share data, the share button can be tapped in a state the response will never fill. `onShareClick` currently passes `shareTitle`, `shareDesc`, `shareUrl` and `shareMini` straight to `shareLinkWithMiniProgram`. Before the load finishes that was a brief window. Without share data it becomes permanent. I make the handler return when `shareUrl` is empty and `shareMini` is null. I keep both parts of the condition because the mini-program payload might be usable even with a blank URL. I do not know how `shareLinkWithMiniProgram` in the base class treats each field, so I leave it alone when either one is present. With a full share block, the call is the same as today.

I considered hiding the title-right share icon until share data arrives. That would mean making assumptions about the layout's initial visibility of `ivTitleRight` that I would still have to check. Ignoring the tap in the handler is enough and keeps the header layout unchanged.

`setShareData` stays as it is. It only stores values, and it is public, so other code may call it. The share branch still pulls the same four values and passes them in the same order. The local variables `shareUrl`, `shareDesc` and `shareTitle` still shadow the fields inside that branch. That was already the case, and it is harmless because they go straight into the setter.

`setupFragments` documents that it expects `auctionData` to be non-null. That is now guaranteed by its only caller, and I say so in the comment. The field comment on the share values claims they stay null if the user taps share before data arrives. That is no longer the whole story, so I rewrite it to cover a response without share data and to mention that `onShareClick` ignores the tap in that case.

Nothing changes in the order of side effects for a response that has share data. The share data is stored, the title is set, the banner is built when present, the fragments are created, and the delayed "un_empty" post follows from `setupViewPager`. The `onResume` "current" post, the tab bolding and the offset listener do not change.

A test should feed `onSuccess` three payloads. The first has `share_data` null and a non-empty `auction_ing`: the adapter must be set with a count of 3, `allFragment` must be non-null and the title must come from `page_title`. The second has a null data payload: no exception, and `auctionData` stays null. The third has full share data, and the result must match today's behaviour, including `setShareData` receiving the URL, description, title and mini bean. Calling `onShareClick` with all share fields null should not reach `shareLinkWithMiniProgram`.

@@ -91,7 +91,8 @@
 
     /**
      * Share fields are filled by setShareData from the response and read by onShareClick. They
-     * stay null if the user taps share before data arrives.
+     * stay null until data arrives, and also when the response carries no share data; in both
+     * cases onShareClick ignores the tap.
      */
     public String shareTitle;
     public String shareDesc;
@@ -266,32 +267,39 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBean<AuctionNewMainData>> response) {
-                        if (response.body() != null) {
-                            // Stored before any setup, because setupFragments and the click
-                            // handlers read auctionData rather than the response.
-                            auctionData = response.body().getData();
-                            if (response.body().getData().getShare_data() != null) {
-                                String shareUrl = response.body().getData().getShare_data().getShare_url();
-                                String shareDesc = response.body().getData().getShare_data().getShare_desc();
-                                String shareTitle = response.body().getData().getShare_data().getShare_title();
-                                setShareData(shareTitle, shareDesc, shareUrl, response.body().getData().getShare_data().getShare_wechat_mini());
-                                setPageTitle(auctionData.getPage_title());
-
-                                // The banner is built only for a non-empty list, so the area stays
-                                // hidden otherwise.
-                                if (response.body().getData().getBanner() != null && response.body().getData().getBanner().size() > 0) {
-                                    setupBanner(response.body().getData().getBanner());
-                                }
-                                setupFragments();
-                            }
+                        // Without a payload there is nothing to build; onFinish still hides the
+                        // skeleton.
+                        if (response.body() == null || response.body().getData() == null) {
+                            return;
                         }
+                        // Stored before any setup, because setupFragments and the click
+                        // handlers read auctionData rather than the response.
+                        auctionData = response.body().getData();
+
+                        // Share data is optional. When it is missing the share fields stay null,
+                        // but the title, banner and lists are still built below.
+                        if (auctionData.getShare_data() != null) {
+                            String shareUrl = auctionData.getShare_data().getShare_url();
+                            String shareDesc = auctionData.getShare_data().getShare_desc();
+                            String shareTitle = auctionData.getShare_data().getShare_title();
+                            setShareData(shareTitle, shareDesc, shareUrl, auctionData.getShare_data().getShare_wechat_mini());
+                        }
+                        setPageTitle(auctionData.getPage_title());
+
+                        // The banner is built only for a non-empty list, so the area stays
+                        // hidden otherwise.
+                        if (auctionData.getBanner() != null && auctionData.getBanner().size() > 0) {
+                            setupBanner(auctionData.getBanner());
+                        }
+                        setupFragments();
                     }
                 });
     }
 
     /**
      * Builds the three fragments with the same actId and indexes 0 to 2, hands each its list with
-     * the server time, then picks the start tab. It expects auctionData to be non-null.
+     * the server time, then picks the start tab. It expects auctionData to be non-null, which
+     * onSuccess guarantees before calling it, whether or not share data was sent.
      */
     private void setupFragments() {
         allFragment = AuctionListFragment.newInstance(actId, 0);
@@ -392,6 +400,10 @@
     }
 
     private void onShareClick(View v) {
+        // Nothing to share before data arrives or when the response had no share data.
+        if (TextUtils.isEmpty(shareUrl) && shareMini == null) {
+            return;
+        }
         shareLinkWithMiniProgram(shareTitle, shareDesc, shareUrl, shareMini);
     }
 
